The screen that shows a loan application draws each of its four sections (loan info, emergency contact, credit, personal) with the same copy-pasted block. Each block sets the status icon, the label color and the label text from that section's flag code. The copies have already started to drift in small ways, and a future tweak could easily reach only some of them. Every section should be drawn by one shared rule, and what appears on screen must stay exactly the same.

At the end of updateStatusViews there are four nine-line blocks, one for each section. Each checks whether the section's flag code equals "1". If it does, the block makes the section's status icon visible, colors the modify label with resource 2131099810 and sets the text "点击修改". Otherwise it hides the icon, colors the label with R.color.colorPrimary and sets "点击完善". The blocks differ only in which ImageView, which VerticalTextView and which flag getter they use. The last block even has a different shape, an early return followed by the else branch written inline, and the credit block has a stray space before a comma. That is the sort of drift that grows when the same logic sits in four places. Any future change to the wording or the colors has to be made four times and checked four times.

I want to move the rule into one private method that takes the icon, the label and the flag code, and then call it four times in the current order: loan info, emergency contact, credit, personal. I considered a loop over parallel arrays of views and codes. That fits the file's plain, explicit style less well than four named calls, and it would hide which flag belongs to which view. I also thought about pulling the repeated status-code equals chains above into a helper. That is a separate concern, so I'll leave them alone here to keep this change to one purpose. The long comment that explains the flag-code rule moves onto the new method. That includes its note that these colors override the ones chosen from the status code, so a locked status still shows the primary color on an unfilled section. Both statements stay true because the calls still come after the status-code branch.

Behavior has to stay identical. Within each section the calls still run in the same order: visibility, then color, then text. The method compares with "1".equals(flagCode), so a null flag code still counts as unfilled and never throws. For example, a credit flag code of "1" shows ivCreditStatusIcon (visibility 0), colors tvCreditModify with 2131099810 and sets "点击修改", both before and after. A personal flag code of null or "0" gives visibility 8, colorPrimary and "点击完善" in both versions too. The helper is private and the public fields and static accessors are untouched, so LoanFlagChoiceListener, the view binding and HLLoanActivity are unaffected. The only new names the method uses are ImageView and VerticalTextView, and both are already imported.

A test should load applications whose four flag codes mix "1", other values and null. It should check that each section's icon visibility and label text match the flag code, and that an unfilled section shows the primary color even when the status code is one of the locked ones (10 to 14 or 50).

@@ -199,46 +199,12 @@
                 this.tvSubmit.setEnabled(false);
             }
         }
-        // For each section, a flag code of "1" means it is filled in: its status icon is shown and
-        // the label gets the text for an existing section. Any other value hides the icon and
-        // shows the text for an unfilled section in the primary color. These colors replace the
-        // ones set above, so a locked status still shows the primary color on an unfilled section.
-        if ("1".equals(loanApplication.getLoanFlagCode())) {
-            this.ivLoanInfoStatusIcon.setVisibility(0);
-            this.tvLoanInfoModify.setTextColor(ContextCompat.getColor(this.mContext, 2131099810));
-            this.tvLoanInfoModify.setText("点击修改");
-        } else {
-            this.ivLoanInfoStatusIcon.setVisibility(8);
-            this.tvLoanInfoModify.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-            this.tvLoanInfoModify.setText("点击完善");
-        }
-        if ("1".equals(loanApplication.getEmecFlagCode())) {
-            this.ivEmergencyStatusIcon.setVisibility(0);
-            this.tvEmergencylModify.setTextColor(ContextCompat.getColor(this.mContext, 2131099810));
-            this.tvEmergencylModify.setText("点击修改");
-        } else {
-            this.ivEmergencyStatusIcon.setVisibility(8);
-            this.tvEmergencylModify.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-            this.tvEmergencylModify.setText("点击完善");
-        }
-        if ("1".equals(loanApplication.getCreditFlagCode())) {
-            this.ivCreditStatusIcon.setVisibility(0);
-            this.tvCreditModify.setTextColor(ContextCompat.getColor(this.mContext, 2131099810));
-            this.tvCreditModify.setText("点击修改");
-        } else {
-            this.ivCreditStatusIcon.setVisibility(8);
-            this.tvCreditModify.setTextColor(ContextCompat.getColor(this.mContext , R.color.colorPrimary));
-            this.tvCreditModify.setText("点击完善");
-        }
-        if ("1".equals(loanApplication.getInfoFlagCode())) {
-            this.ivPersonalStatusIcon.setVisibility(0);
-            this.tvPersonalModify.setTextColor(ContextCompat.getColor(this.mContext, 2131099810));
-            this.tvPersonalModify.setText("点击修改");
-            return;
-        }
-        this.ivPersonalStatusIcon.setVisibility(8);
-        this.tvPersonalModify.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-        this.tvPersonalModify.setText("点击完善");
+        // Each section's icon and label follow its own flag code; these calls come after the
+        // status-code colors above so that they take precedence.
+        showSectionState(this.ivLoanInfoStatusIcon, this.tvLoanInfoModify, loanApplication.getLoanFlagCode());
+        showSectionState(this.ivEmergencyStatusIcon, this.tvEmergencylModify, loanApplication.getEmecFlagCode());
+        showSectionState(this.ivCreditStatusIcon, this.tvCreditModify, loanApplication.getCreditFlagCode());
+        showSectionState(this.ivPersonalStatusIcon, this.tvPersonalModify, loanApplication.getInfoFlagCode());
     }
 
     public final void loadApplication() {
@@ -303,6 +269,25 @@
                 LoanSubmitActivity.this.finish();
             }
         }));
+    }
+
+    /**
+     * Draws one section's completion state. A flag code of "1" means it is filled in: its status
+     * icon is shown and the label gets the text for an existing section. Any other value, null
+     * included, hides the icon and shows the text for an unfilled section in the primary color.
+     * These colors replace the ones chosen from the status code, so a locked status still shows
+     * the primary color on an unfilled section.
+     */
+    private void showSectionState(ImageView statusIcon, VerticalTextView modifyLabel, String flagCode) {
+        if ("1".equals(flagCode)) {
+            statusIcon.setVisibility(0);
+            modifyLabel.setTextColor(ContextCompat.getColor(this.mContext, 2131099810));
+            modifyLabel.setText("点击修改");
+            return;
+        }
+        statusIcon.setVisibility(8);
+        modifyLabel.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorPrimary));
+        modifyLabel.setText("点击完善");
     }
 
     @Override
